The code that handles the reply to a seat apply request spells out the same few reactions again and again. Every outcome builds its own full toast call, each failure path repeats the host check and reset, and the apply-list dialog update is written twice. The outcome-specific part is hard to see, and a new failure code means copying a whole block and risking a missed step. Please restructure it so that each reaction is defined once and each branch reads as what makes it different. Users must notice nothing: same texts, same states, same order.

The handler has three reactions to a reply: it shows a toast, it tells the host that no apply is pending, and it sets the apply-list dialog's state and refreshes its views. What varies between outcomes is small, namely which text is shown, whether the host is told, and whether the dialog goes to 1 or 0. The present code writes each reaction out in full wherever it is needed, so the varying part is buried in the constant part.

The toast is the worst case. There are eight calls to ToastUtils.showText, and every one passes AppState.application, a string fetched through ResourceProvider.getInstance().getString, and a final 0. Only the resource id differs. The calls are not even laid out alike: some put the 0 on the string line and one puts it on a line of its own, so a reader comparing branches has to check that the differences are only whitespace.

The host reset appears three times: once ahead of the status 200 failures, once for status 1008 and once for the remaining failures of a joining request. Each copy has the same null check on liveHost, the same cast to ChatFraWatchLive and the same setApplyState(false). Nothing ties the three together. Someone adding another status branch has to know that this step belongs there, and has to copy the check and the cast along with it.

The dialog update appears twice, once with 1 on success and once with 0 at the end. Both copies check applyListDialog for null, assign applyState and call refreshApplyViews(true). The assignment and the refresh belong together, since a state set without the refresh would probably leave the dialog showing the old one. Having them in one place makes that pairing explicit.

So I want one private method per reaction: showToast taking a text id, clearHostApplyState taking nothing, and updateDialogState taking the new state. The branches keep their conditions and call these. I keep the methods private and inside this class, because two of them work on this task's callback and nothing outside needs any of the three.

I consider going further and turning the failure codes into a lookup that returns a text id, with a single toast at the end. That fits -1000 and -1001, but -1002 also refreshes a seat through seatListener.removeView before its toast, and the success path chooses its text by isVoiceMode and then returns. A lookup would need exceptions for both, and the if ladder already states the decision clearly once the repeated calls are gone. I also leave the host reset in its three branches and do not hoist it above them, because hoisting would mean reshaping the conditions on callback.joining, and a slip there would change who gets reset.

Order matters and I keep it. On a failure under status 200 the host is told first, then the code is examined, then the toast appears, and the dialog is reset last. On success the dialog moves to 1 before the toast, and the return that follows keeps the final reset from undoing it. Each new call stands exactly where the block it replaces stands, so none of this moves.

Take a joining request answered with status 200 and result -1001. Today the code checks liveHost, calls setApplyState(false) on it, shows the text for nine_free_audience_apply_modelwrong, and then puts the dialog's applyState to 0 and refreshes it. With the new lines the same reply runs clearHostApplyState(), showToast(R.string.nine_free_audience_apply_modelwrong) and updateDialogState(0). The calls that reach the host, the toast and the dialog are the same, with the same arguments, in the same sequence.

Take instead status 200 with result 1 in voice mode. Now the dialog gets applyState 1 and a refresh, the toast uses nine_free_audience_con, and the method returns. Afterwards updateDialogState(1) and showToast(R.string.nine_free_audience_con) do the same and the return still follows. Outside voice mode only the text changes, to co_broadcast_apply_send_success, as it does today.

The null cases carry over. A missing liveHost skips only the host step, and a missing applyListDialog skips only the dialog step; neither stops the toast. Both checks move into the methods, so a branch can call them without thinking about it. A request that was not a joining one still takes none of the toast or host branches and still reaches the dialog reset, because the conditions on callback.joining are untouched and the final call stays outside them.

The text id travels as a plain int, which is what the R.string constants are, and the duration stays 0 for every message. For the dialog I pass the state number and not a boolean, since applyState is assigned 1 and 0 directly today and the call then shows the value that ends up in the field. I take the field to be an int; if it were a narrower type the assignment would not compile, so a mistake there cannot go unnoticed.

The constructor and the Runnable contract stay as they are. BeamApplyResultCallback posts a new task to the control's handler with itself and the response object, and that keeps working without any adjustment. The comment at the top of the class still holds, including its remark that a successful apply returns early and that every other ApplyResult ends with applyState at 0. I add one sentence there saying where the shared steps live, so the next person with a new code finds them before copying a branch.

A test should pin the sequence per outcome more than the methods themselves. For a joining request I would cover result 1 in both modes, results -1000, -1001 and -1002, some other result under status 200, status 1008 and one unrelated status, checking the text id, the host call and the final applyState each time. One case with a non-joining request should check that there is no toast and no host call while the dialog still ends at 0, and one case each with a null host and a null dialog should check that the remaining steps still happen.

@@ -4,7 +4,8 @@
  * the outcome. A reply that is not a GroupApplyRequest.ApplyResult only releases the request flag.
  * A successful apply (status 200, result 1) marks the dialog as applied and returns early. Every
  * other ApplyResult, including replies to non-apply requests, ends by resetting the dialog's
- * applyState to 0.
+ * applyState to 0. The branches in run only decide what happens; the toast, the host's apply state
+ * and the dialog's state are each written by one private method below it.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -38,41 +39,24 @@
       if (result.status == 200 && this.callback.joining) {
         if (result.result == 1) {
           // 申请成功
-          if(callback.control.applyListDialog != null){
-            callback.control.applyListDialog.applyState =1;
-            callback.control.applyListDialog.refreshApplyViews(true);
-          }
+          updateDialogState(1);
           // Voice mode and video mode show different success texts.
           if (this.callback.control.isVoiceMode()) {
             //申请成功
-            ToastUtils.showText(
-                AppState.application,
-                ResourceProvider.getInstance().getString(R.string.nine_free_audience_con), 0
-            );
+            showToast(R.string.nine_free_audience_con);
           } else {
-            ToastUtils.showText(
-                AppState.application,
-                ResourceProvider.getInstance().getString(R.string.co_broadcast_apply_send_success), 0
-            );
+            showToast(R.string.co_broadcast_apply_send_success);
           }
           return;
         }
         // Every apply failure under status 200 first tells the host that no apply is pending.
-        if (callback.control.liveHost != null) {
-          ((ChatFraWatchLive) callback.control.liveHost).setApplyState(false);
-        }
+        clearHostApplyState();
         if (result.result == -1000) {
           //已有人加入(准备好)
-          ToastUtils.showText(
-                  AppState.application,
-                  ResourceProvider.getInstance().getString(R.string.nine_free_audience_apply_havepeo), 0
-          );
+          showToast(R.string.nine_free_audience_apply_havepeo);
         } else if (result.result == -1001) {
           //申请失败，录制模式不对
-          ToastUtils.showText(
-                  AppState.application,
-                  ResourceProvider.getInstance().getString(R.string.nine_free_audience_apply_modelwrong), 0
-          );
+          showToast(R.string.nine_free_audience_apply_modelwrong);
         } else if (result.result == -1002) {
           // 纠正一下没有及时更新的坑位状态
           if (callback.control.seats != null && callback.position >= 0
@@ -86,42 +70,45 @@
             callback.control.seatListener.removeView(callback.position);
           }
           // 申请失败，位置不对
-          ToastUtils.showText(
-                  AppState.application,
-                  ResourceProvider.getInstance().getString(R.string.nine_free_audience_apply_positionwrong),
-                  0
-          );
+          showToast(R.string.nine_free_audience_apply_positionwrong);
         } else {
-          ToastUtils.showText(
-                  AppState.application,
-                  ResourceProvider.getInstance().getString(R.string.co_broadcast_apply_send_fail), 0
-          );
+          showToast(R.string.co_broadcast_apply_send_fail);
         }
       } else if (result.status == 1008 && this.callback.joining) {
         // Status 1008 gets its own toast; any other status falls through to the generic failure
         // toast below.
-        if (callback.control.liveHost != null) {
-          ((ChatFraWatchLive) callback.control.liveHost).setApplyState(false);
-        }
-        ToastUtils.showText(
-                AppState.application,
-                ResourceProvider.getInstance().getString(R.string.vcall_forbid_live), 0
-        );
+        clearHostApplyState();
+        showToast(R.string.vcall_forbid_live);
       } else if (this.callback.joining) {
-        if (callback.control.liveHost != null) {
-          ((ChatFraWatchLive) callback.control.liveHost).setApplyState(false);
-        }
-        ToastUtils.showText(
-                AppState.application,
-                ResourceProvider.getInstance().getString(R.string.message_for_request_failed), 0
-        );
+        clearHostApplyState();
+        showToast(R.string.message_for_request_failed);
       }
       // Reached by every ApplyResult except a successful apply; 0 is also the value
       // onApplyCancelMsg sets when the viewer's own apply is cancelled.
-      if(callback.control.applyListDialog != null){
-        callback.control.applyListDialog.applyState = 0;
-        callback.control.applyListDialog.refreshApplyViews(true);
-      }
+      updateDialogState(0);
     }
   }
+
+  // Tells the host, if there is one, that no apply is pending. Every failed apply goes through here.
+  private void clearHostApplyState() {
+    if (callback.control.liveHost != null) {
+      ((ChatFraWatchLive) callback.control.liveHost).setApplyState(false);
+    }
+  }
+
+  // Sets the apply-list dialog's state (1 applied, 0 not applied) and redraws its apply views.
+  private void updateDialogState(int applyState) {
+    if (callback.control.applyListDialog != null) {
+      callback.control.applyListDialog.applyState = applyState;
+      callback.control.applyListDialog.refreshApplyViews(true);
+    }
+  }
+
+  // Shows the string resource with the given id as a toast.
+  private void showToast(int textId) {
+    ToastUtils.showText(
+        AppState.application,
+        ResourceProvider.getInstance().getString(textId), 0
+    );
+  }
 }
